The file list only lets you select a row. To remove a file or start copying it, you have to move to the buttons below the list each time, which is slow when working through many files.

Let the list be worked directly. With the focus on it, Delete should remove the selected file and Enter should start the copy, and a double click on a row should start the copy too. A right click on a row should select it and offer both operations under the same labels as the buttons. Empty space below the last row must trigger nothing. The buttons themselves stay as they are.

The panel offers its operations through buttons only. In the set-up code the remove button gets its label, starts disabled and is given a RemoveButtonHandler; the confirm button has its own listener, ActionDelegate, which calls openSelected, and that hands the file to callback.startCopy. The list is just the place where the choice is made. Clearing out ten files therefore means alternating between list and button ten times.

What is missing is a route from the list to operations that already exist. I do not need a second version of removing or copying, and I do not want one. The risk in this kind of feature is that the key, the menu and the button drift apart over time, so the design question is mostly where the new gestures should join the existing path.

I join them at the buttons. Each gesture presses the matching JButton with doClick, so whatever listeners hang on that button run exactly as for a mouse press. The obvious alternative is to call deleteSelected and openSelected directly. RemoveButtonHandler probably does little more than call deleteSelected, but if it does anything else, a direct call would skip it. Pressing the button makes that question irrelevant, and the user sees the button go down briefly as feedback.

A small nested action, ButtonPressAction, carries this. It takes its name from the button's text, so the menu shows the same words as the buttons and no new message keys are needed. That matters because the labels come from Messages, and inventing keys there would reach beyond this panel. It does mean the actions have to be created after both labels are set, which is why the set-up call goes directly after the remove button has its listener.

Enabling is the next concern. The present updateButtons has an if and an else that switch removeButton and clearButton on one test: a selected index of at least 0 and a non-empty model. The new actions need the same answer, and adding two more calls to each branch would give eight lines that must agree. I compute the condition once into a boolean and pass it to the two buttons and the two actions.

The values show that the buttons do not change. With three files and nothing selected, getSelectedIndex is -1, so the present code takes the else branch and disables both buttons; the new code computes false, disables the same two buttons and also the two actions. With index 2 selected, the test is 2 >= 0 and 3 > 0, so both buttons are enabled today and remain so, and the two actions become enabled with them.

The disabled state does real work for the keys. Swing does not run a bound action that is disabled, and it lets the key travel on as if the binding were absent. So Delete on an empty list does nothing, and Enter without a selection still reaches whatever else listens for it. The actions start disabled, matching the remove button, because no row is selected when the panel is built.

Enter deserves one caution. While a row is selected and the list has the focus, the list now consumes the key before a default button in the surrounding dialog could see it. FileListDialog2 creates this panel, and whether it sets a default button still has to be checked. Even if it does, starting the copy of the highlighted file is what Enter on a row should mean. I bind both keys only for the focused list, so pressing them elsewhere in the dialog is unaffected.

The mouse needs more care because of how JList maps points to rows. locationToIndex returns the nearest row, not the row under the pointer. Suppose three files are shown in rows 18 pixels high, so they cover y from 0 to 53. A double click at y = 100 yields index 2, and acting on that would copy the last file although the user clicked empty space.

The helper rowAt closes that gap by asking for the cell bounds of the row found and checking that the point lies inside them. At y = 100 the bounds of row 2 end at 53, so it returns -1 and nothing is started. At y = 20 the nearest row is 1, its bounds contain the point, and the double click goes through. An empty list gives -1 from locationToIndex, and the helper passes that on without asking for bounds.

For the context menu, a right click does not move the selection in a JList by itself. If I only showed the menu, it would act on whichever row happened to be selected before, and removing the wrong file is the worst outcome here. So the row under the pointer is selected first, and since updateButtons is re-checked after every selection change, the menu entries are enabled by the time the menu appears. The list also takes the focus, so Delete and Enter work right afterwards.

Platforms disagree on whether the popup trigger arrives with the press or the release, so both are passed to the same method, which does nothing unless the event really is the trigger. The double click is limited to the left button and to a click count of exactly 2, so a third quick click does not start the same copy again.

For callers nothing changes in shape. FileListDialog2 still builds the panel from the files and the callback, and still calls deleteSelected and getSelectedFile on it; none of those signatures move, and updateButtons stays public. The additions are private. I use an anonymous MouseAdapter in place of another listener class in the package, because it only forwards to private methods of this panel and would have no use elsewhere.

A test should build the panel with three files and find the list in its component tree. With nothing selected, the actions bound to Delete and Enter must be disabled; after selecting index 1 they must be enabled, Delete must leave two files, and Enter must pass the selected file to startCopy once. A double click inside a row should reach startCopy once, and one below the last row never. The right-click case needs a display, and should assert that the row under the pointer becomes the selected one.

@@ -4,25 +4,37 @@
  * only then builds the components, because initComponents installs that model on the list. Each
  * button and the list get a small listener object that is given this panel. The remove and clear
  * buttons are enabled only while a row is selected, and updateButtons re-checks this after every
- * selection change and every removal.
+ * selection change and every removal. Keys, double clicks and a context menu on the list press the
+ * confirm and remove buttons, so each operation has a single path.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import solvazo.FolderManager;
@@ -38,6 +50,11 @@
         private JList fileList;
         private JPanel topPanel;
         private JScrollPane listScroll;
+        private JPopupMenu listMenu;
+        // Shared by the keys and the context menu of the list; enabled only while a row is
+        // selected.
+        private ButtonPressAction openAction;
+        private ButtonPressAction removeAction;
         /**
          * Receives the chosen file through startCopy when openSelected finds a selection.
          */
@@ -105,15 +122,13 @@
     }
     
     public void updateButtons() {
-        // JList reports -1 when nothing is selected, so both buttons switch together on this test.
-        if(fileList.getSelectedIndex() >= 0 && fileList.getModel().getSize() > 0) {
-            removeButton.setEnabled(true);
-            clearButton.setEnabled(true);
-        }
-        else {
-            removeButton.setEnabled(false);
-            clearButton.setEnabled(false);
-        }
+        // JList reports -1 when nothing is selected, so the buttons and the list's own actions all
+        // switch together on this test.
+        boolean rowSelected = fileList.getSelectedIndex() >= 0 && fileList.getModel().getSize() > 0;
+        removeButton.setEnabled(rowSelected);
+        clearButton.setEnabled(rowSelected);
+        openAction.setEnabled(rowSelected);
+        removeAction.setEnabled(rowSelected);
     }
 
     /**
@@ -146,6 +161,82 @@
         if(selectedFile != null) {
             callback.startCopy(selectedFile);
         }
+    }
+
+    /**
+     * Presses a button of this panel and carries that button's label, so a key or a menu entry
+     * does exactly what the button does.
+     */
+    private static final class ButtonPressAction extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonPressAction(JButton button) {
+            super(button.getText());
+            this.button = button;
+            // No row is selected at first; updateButtons enables the action later.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Binds Enter, Delete, the double click and the context menu to the list. The labels of the
+     * confirm and remove buttons must be set before this runs.
+     */
+    private void installListShortcuts() {
+        openAction = new ButtonPressAction(confirmButton);
+        removeAction = new ButtonPressAction(removeButton);
+
+        InputMap keys = fileList.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedFile");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedFile");
+        fileList.getActionMap().put("openSelectedFile", openAction);
+        fileList.getActionMap().put("removeSelectedFile", removeAction);
+
+        listMenu = new JPopupMenu();
+        listMenu.add(openAction);
+        listMenu.add(removeAction);
+
+        fileList.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press or the release, depending on the platform.
+            public void mousePressed(MouseEvent e) {
+                showListMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showListMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && rowAt(e.getPoint()) >= 0) {
+                    confirmButton.doClick();
+                }
+            }
+        });
+    }
+
+    private void showListMenu(MouseEvent e) {
+        int row = rowAt(e.getPoint());
+        if(e.isPopupTrigger() && row >= 0) {
+            // A right click does not select by itself, and the menu acts on the selected row.
+            fileList.setSelectedIndex(row);
+            fileList.requestFocusInWindow();
+            listMenu.show(fileList, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Returns the row under the point, or -1 if the point is not on a row.
+     */
+    private int rowAt(Point point) {
+        int row = fileList.locationToIndex(point);
+        // locationToIndex gives the nearest row, even for a point below the last one.
+        Rectangle bounds = row >= 0 ? fileList.getCellBounds(row, row) : null;
+        return bounds != null && bounds.contains(point) ? row : -1;
     }
 
     private void initComponents() {
@@ -182,6 +273,9 @@
         removeButton.setText(Messages.getString2(TextPartB.decode("")));
         removeButton.setEnabled(false);
         removeButton.addActionListener(new RemoveButtonHandler(this));
+
+        // The context menu copies the labels of confirm and remove, which are both set by now.
+        installListShortcuts();
 
         titleLabel.setText(Messages.getString2(jj2000.j2k.util.prn.F("")));
 
